The controls binding takes fourteen views straight into its constructor and stores them without any check. Eight of them are ImageButtons and three are LinearLayouts, so a caller can pass the same button twice, or a view from some other inflated layout. It compiles and only shows later as a button that reacts in the wrong place or never appears. Building the binding should fail at once, with a message that names the offending parameter, when a view is passed twice or does not belong under the controls root. Correctly wired bindings must keep working as they do now.

Today the constructor of ControlsBinding is a plain list of assignments. The class comment itself admits the weakness: there is no lookup here, and whoever builds the object must pass views that match each parameter. The constructor's javadoc spells out the cost. Mixing up arguments of the same type compiles and only surfaces at run time, as the wrong button reacting. Nothing in these lines notices such a mistake, so it travels into the player view and into whatever wires listeners from these fields.

The cause is structural. A binding normally gets its views by id lookup from a known layout. This one receives them positionally from DefaultPlayerView, which does the lookups itself and then calls the constructor with fourteen arguments. Positional arguments of repeated types are exactly where transposition and copy-paste slips happen, for example writing playerNextButton twice when one of them should be playerPrevButton.

I want the constructor to catch the two mistakes it can detect on its own. The first is the same view object passed for two different parameters. The second is a child view that is not a descendant of the root ConstraintLayout, meaning it came from another inflation or was never attached. Both are cheap to check. The check runs once, when the binding is built. Both throw IllegalArgumentException with the parameter names in the message, so the failure points straight at the wrong argument in the call.

There are other options. Moving the lookups into a static bind method, as generated bindings do, would remove the positional call entirely. It would also mean referencing layout ids from inside this class, and nothing in these lines shows those ids. I would be guessing names and changing how DefaultPlayerView builds the object. Checking view types or ids against expectations has the same problem. The structural checks need nothing beyond the views themselves and the View and ViewParent APIs. They leave every caller's construction code untouched.

The shape is simple. At the top of the constructor, before any field is assigned, I collect the thirteen child views into a View array with a matching array of parameter names. Then requireDistinct compares every pair by identity. After that, requireInLayout walks each child's getParent chain until it meets root or runs out of parents. Throwing before the assignments is legal for final fields, because no path completes the constructor without setting them. The walk starts at the child's parent, not at the child, so a child equal to root would also fail, though no child parameter's type accepts a ConstraintLayout. That is correct, since none of the parameters should be the root.

Two examples make this concrete. Suppose a caller passes the same ImageButton as both playerNextButton and playerPrevButton. Today both fields end up pointing at one view and the prev control is silently missing. With the checks, construction throws "playerNextButton and playerPrevButton are the same view". Now suppose fullscreenButton comes from a separately inflated layout whose parent chain never reaches root. Today it is stored and toggled without effect on screen. With the checks, construction throws "fullscreenButton is not inside the controls layout root".

The edge cases concern legitimate inputs. seekGroup is a ConstraintLayout Group. It is itself a View placed as a child of the ConstraintLayout, so the ancestry walk accepts it. The containers may sit several levels deep, which is why the walk follows the whole parent chain instead of comparing with the direct parent. DefaultPlayerView probably inflates the controls layout and looks each view up inside it, so every argument it passes today should pass both checks. That still has to be confirmed against its lookup code before relying on it. TimelineController only receives an already built binding and is unaffected. One mistake stays undetectable: swapping two distinct views that are both genuinely in the layout, such as next and prev crossed over. The constructor javadoc should say so honestly, and the class header has to stop claiming fields are stored with no check.

The header comment, the constructor javadoc, the ViewParent import, the validation block at the start of the constructor, and the two private static helpers after getRoot are all the places involved. Public fields, the constructor signature and getRoot stay exactly as they are, so the only difference a caller can notice is the new exception for invalid arguments.

A test should build a small ConstraintLayout with nested children and assert three things. A correct set of views constructs without error. Passing one button for two parameters throws with both parameter names in the message. A view with no parent throws with the offending parameter's name.

@@ -1,11 +1,13 @@
 /*
  * Holds the player control views so the player view can show, hide and wire them. Every field is
- * stored straight from the constructor, and getRoot returns the layout root. There is no lookup
- * here, so whoever builds it must pass views that match each parameter.
+ * stored from the constructor once each child view is known to sit under the root and no view is
+ * passed twice, and getRoot returns the layout root. There is no lookup here, so whoever builds
+ * it must still pass views that match each parameter.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,7 +43,9 @@
 
     /**
      * Arguments come in field order. Eight of them are ImageButtons and three are LinearLayouts,
-     * so mixing them up compiles and only shows at run time as the wrong button reacting.
+     * so mixing them up compiles. The constructor throws IllegalArgumentException, naming the
+     * parameter, when one view is passed for two parameters or a child view is not inside root.
+     * Swapping two distinct views of the same layout is still not detected.
      */
     public ControlsBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout liveLabelContainer,
             @NonNull FrameLayout playPauseContainer, @NonNull LinearLayout playerMenuContainer,
@@ -50,6 +54,18 @@
             @NonNull Group seekGroup, @NonNull LinearLayout timeTextContainer,
             @NonNull ImageButton fullscreenButton, @NonNull ImageButton playerCastButton,
             @NonNull ImageButton playerCastSettingsButton, @NonNull ImageButton playerForceAdButton) {
+        View[] children = {liveLabelContainer, playPauseContainer, playerMenuContainer,
+                playerNextButton, playerOptionsButton, playerPrevButton, playerSubtitlesButton,
+                seekGroup, timeTextContainer, fullscreenButton, playerCastButton,
+                playerCastSettingsButton, playerForceAdButton};
+        String[] names = {"liveLabelContainer", "playPauseContainer", "playerMenuContainer",
+                "playerNextButton", "playerOptionsButton", "playerPrevButton",
+                "playerSubtitlesButton", "seekGroup", "timeTextContainer", "fullscreenButton",
+                "playerCastButton", "playerCastSettingsButton", "playerForceAdButton"};
+        requireDistinct(children, names);
+        for (int i = 0; i < children.length; i++) {
+            requireInLayout(root, children[i], names[i]);
+        }
         this.root = root;
         this.liveLabelContainer = liveLabelContainer;
         this.playPauseContainer = playPauseContainer;
@@ -71,4 +87,27 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static void requireInLayout(@NonNull ConstraintLayout root, @NonNull View view,
+            @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the controls layout root");
+    }
 }
